Today a form XObject's bounds always start at the origin: setOffsetX and setOffsetY each force the lower edge of their axis to 0 and only choose the upper edge. A form whose visible area begins somewhere else, such as one drawn in a region from 50 to 250, cannot be described. Its BOUNDS entry would wrongly cover everything from 0 instead. Callers need a way to give the full bounds, meaning both lower and upper edges on both axes, so the written BOUNDS matches where the content really lies. The existing offset setters should keep working as they do now.

The builder keeps its form bounds in `translation`, a PageSizeSpec with minX, maxX, minY and maxY. In buildStream that object goes straight into a PdfRectangle under PdfName.BOUNDS. The only way to change it is through setOffsetX and setOffsetY. Each one writes 0 into the lower edge of its axis and the given value into the upper edge. The lower edges can therefore never be anything but 0 unless a caller reaches into the public field directly. That is possible but undocumented, and it skips any care about ordering.

The gap is real for forms whose content sits away from the origin. After setOffsetX(250) and setOffsetY(250), BOUNDS covers 0..250 on both axes. If the content was drawn only between 50 and 250, the box still claims the empty band from 0 to 50. A viewer that clips or measures by BOUNDS then gets a larger box than intended. No call sequence reaches minX 50 today, because setOffsetX, the only setter that writes minX, resets it to 0.

I want one setter that takes all four edges at once: setBounds(minX, minY, maxX, maxY). I considered changing setOffsetX and setOffsetY to keep the existing lower edge instead of zeroing it. That would silently change what current callers get whenever translation was touched before, so those two methods stay exactly as they are. I also considered two-argument overloads of the offset setters. A single call that sets the whole rectangle says more clearly that the origin is part of the request. It also mirrors the four values that end up in the rectangle.

Ordering needs one decision. A rectangle's lower edge should not exceed its upper edge, and callers may pass corners in either order. The new method stores each pair lowest first. For example, setBounds(50, 100, 10, 20) gives minX 10, maxX 50, minY 20 and maxY 100, instead of an inverted box. For equal values the comparison `minX <= maxX` takes the first branch, and the result is the same either way. NaN fails the comparison and lands in the swapped branch. Both fields still receive the NaN values unchanged, so the method only reorders and never invents numbers.

The interaction with the old setters has to be spelled out. Calling setOffsetX after setBounds still resets minX to 0, because that method is unchanged. So a later setOffsetX or setOffsetY puts that axis back to start at 0. I document this on the new method rather than change it. The Javadoc on setOffsetY, which says each axis spans from 0, stays true of those two methods. I point it at the new setter for the non-zero case. The class header lists which setters must run before buildStream, so the new one belongs in that list too. A short comment at the BOUNDS line notes that the rectangle carries whatever origin was set.

Nothing else needs to change. copy already builds a fresh PageSizeSpec from `translation`, so a copied builder keeps a non-zero origin and does not share it. buildStream already reads all four fields through PdfRectangle, so the new values reach the dictionary without further work. The no-argument constructor and the document constructor both leave `translation` at (0, 0) as before.

Here is how the two approaches compare on sample calls. Today, setOffsetX(250) followed by setOffsetY(250) gives minX 0, maxX 250, minY 0 and maxY 250. With the new setter, setBounds(50, 50, 250, 250) gives minX 50, maxX 250, minY 50 and maxY 250, and BOUNDS is built from those four values. Calling setOffsetY(300) afterwards yields minY 0 and maxY 300, while the x axis keeps 50..250.

A test should check the four fields after setBounds with ordered arguments and with reversed arguments. It should check that a later setOffsetX resets only minX and maxX. It should also check that copy carries the non-zero origin into an independent PageSizeSpec. The documented expectation, that setOffsetX(200) with setOffsetY(300) yields 0..200 and 0..300, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a form XObject. Content is written through the PdfContentStream base, and resources start
  * from the document's resources. buildStream packs the finished bytes into a dictionary with type,
- * resources, bounds and media box. setOffsetX, setOffsetY and setMatrix must run before
- * buildStream for their values to appear in it.
+ * resources, bounds and media box. setOffsetX, setOffsetY, setBounds and setMatrix must run
+ * before buildStream for their values to appear in it. setOffsetX and setOffsetY start their axis
+ * at 0; setBounds also chooses the lower edges.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         pageDict.put(PdfName.SUBTYPE, PdfName.FORM);
 
         pageDict.put(PdfName.RESOURCES, getResourceDictionary());
+        // BOUNDS carries all four edges of translation, including a non-zero origin from setBounds.
         pageDict.put(PdfName.BOUNDS, new PdfRectangle(translation));
         pageDict.put(PdfName.FORM_TYPE, PdfDictionary2.DEFAULT_FORM_TYPE);
 
@@ -72,7 +74,7 @@
     /**
      * Each axis spans from 0 to the given value. After setOffsetX(200) and setOffsetY(300),
      * translation holds minX 0, maxX 200, minY 0 and maxY 300, which buildStream passes to
-     * PdfRectangle under BOUNDS.
+     * PdfRectangle under BOUNDS. For bounds whose lower edges are not 0, use setBounds instead.
      */
     public final void setOffsetY(float valueY) {
         translation.minY = 0;
@@ -97,6 +99,29 @@
     public final void setOffsetX(float valueX) {
         translation.minX = 0;
         translation.maxX = valueX;
+    }
+
+    /**
+     * Sets both axes of the bounds at once, so the form can start at an origin other than 0. Each
+     * pair is stored lowest first, so setBounds(50, 100, 10, 20) holds minX 10, maxX 50, minY 20
+     * and maxY 100. A later setOffsetX or setOffsetY call puts that axis back to start at 0.
+     */
+    public final void setBounds(float minX, float minY, float maxX, float maxY) {
+        if (minX <= maxX) {
+            translation.minX = minX;
+            translation.maxX = maxX;
+        } else {
+            translation.minX = maxX;
+            translation.maxX = minX;
+        }
+
+        if (minY <= maxY) {
+            translation.minY = minY;
+            translation.maxY = maxY;
+        } else {
+            translation.minY = maxY;
+            translation.maxY = minY;
+        }
     }
 
     @Override
